The frame states already include one for frames "requested from outside through requestFrame", and the decode path accepts that state, but the adapter offers no such call. Other screens cannot get a decoded thumbnail for a frame that is off screen, for example to pick a cover. Even if such a frame were queued, its finished decode would be thrown away because no holder shows it. Add a public `requestFrame` that decodes a given frame whether or not it is bound, and tells a registered listener when the bitmap is ready. Such bitmaps must still count against the cache limit.

Today a decode can only start from attachFrame. It calls scheduleDecode when the frame is inUse, has no bitmap and is in state NONE. Everything after that assumes a holder shows the frame. In onResult a successful read is kept only when the state is still DECODING and getHolder() is not null. A frame that is neither shown nor in frameQueue has its fresh bitmap recycled. The drain of pendingFrames posts the first frame that still has a holder. Frames without one go back to NONE and are dropped. FRAME_STATE_REQUESTED is accepted at the top of onResult, but nothing ever sets it, and the requestFrame named in its comment does not exist.

Take a frame at index 5 that is off screen, with no bitmap and state NONE. There is no call that asks for it. If it were posted with state REQUESTED anyway, onResult would read into a new RGB_565 bitmap. Then it would find the holder null and the frame absent from frameQueue, recycle the bitmap and deliver nothing. So a cover picker or similar caller cannot obtain a thumbnail for a frame the strip is not showing.

The state alone cannot carry "someone outside wants this". onResult overwrites the state to DECODING and then to NONE, and attachFrame uses SCHEDULED. I add a separate flag on FrameItem, requested, which is set by requestFrame and cleared once the result is handed over. It is read on the decode thread in onResult and in the drain, and on the receiver's thread in onReceveTask, so I make it volatile. I also set it inside synchronized (frame) where it meets the bitmap check.

requestFrame covers three cases. If the frame already has a bitmap and is idle (state NONE), it sends the frame through the receiver at once. If it is idle without a bitmap, it schedules a decode with state REQUESTED. If a decode is already scheduled or running, setting the flag is enough, because onResult and the drain now keep the work when requested is set. It deliberately ignores inUse. That flag governs what the strip itself decodes while scrolling, and an explicit request is a different intent.

For that, the private scheduleDecode gets a state parameter, and attachFrame passes SCHEDULED. I keep it private on purpose. MediaFrameAdapter declares its own public boolean scheduleDecode(FrameItem). A visible base method with the same parameters would clash with it, while a private one with two parameters does not. I do not add a separate decode queue for requests either. Going through the same busy/pendingFrames path keeps the one-decode-at-a-time rule the class is built around.

In onResult the keep condition becomes DECODING together with either a holder or requested. The drain posts a pending frame that has a holder or is requested. It gives that frame REQUESTED or SCHEDULED to match, both of which onResult accepts. A failed read clears requested. Otherwise the flag would linger, and the listener would be told much later when the frame happens to decode for display. releaseFrame also clears it under the frame lock. An evicted or released frame therefore drops any outside request, and an in-flight decode for it still ends in recycle, because the state is no longer DECODING.

Delivery happens in onReceveTask, which already runs on the receiver's thread and sets the image for shown frames. After that, if requested is set, it clears the flag. If the bitmap is still there, it calls the listener. A requested frame with no holder that is not already cached then goes through enqueueFrame. Without that step its bitmap would hang on the frame outside any bookkeeping, and maxCached would no longer bound the memory. The listener gets the frame before the enqueue, since enqueueing may evict and recycle the head of the queue. The listener's comment says the bitmap belongs to the cache and should be copied if kept.

Back to index 5 with maxCached 8 and eight frames cached. requestFrame sets requested and schedules with REQUESTED. If the scheduler is idle it is posted with delay 0. onResult reads it, finds DECODING with requested set, stores the bitmap, sets NONE and sends. onReceveTask tells the listener and then enqueues the frame. The queue reaches 9, so the oldest cached frame is released and its bitmap recycled. For a frame already sitting in frameQueue with a bitmap, requestFrame sends it straight away. onReceveTask sees it is already queued and does not enqueue it twice.

Some edge cases need care. A frame that is requested while pending and then detached is no longer lost in the drain. If it is detached and evicted, releaseFrame removes it from pendingFrames and clears the request. A shown frame that is also requested gets its image set and the listener told from the same send. If the bitmap is recycled and nulled between send and receipt, onReceveTask skips both the listener and the enqueue.

A test should cover a request for an unbound frame, which must produce exactly one listener call and leave the frame in frameQueue. It should cover a failed read, where the listener is not called and requested is cleared. It should check that releasing a frame with a pending request yields no callback. It should also check that a request for an already cached frame is answered without a new decode.

@@ -55,6 +55,11 @@
 		 * attachFrame starts a decode only for frames with this flag set.
 		 */
 		private boolean inUse = false;
+		/**
+		 * Set by requestFrame until the bitmap is handed to the listener, so the result is kept
+		 * even when no holder shows the frame. Read from the decode thread as well.
+		 */
+		private volatile boolean requested = false;
 		private StickerFrame source;
 		private int state;
 		private int index;
@@ -148,11 +153,44 @@
 	}
 
 	/**
+	 * Told on the receiver's thread when a frame asked for through requestFrame has its bitmap.
+	 * The bitmap belongs to the adapter cache and may be recycled later, so copy it if it is kept.
+	 */
+	public interface FrameRequestListener {
+		void onFrameReady(FrameItem frame);
+	}
+
+	protected FrameRequestListener requestListener;
+
+	public void setFrameRequestListener(FrameRequestListener listener) {
+		this.requestListener = listener;
+	}
+
+	/**
+	 * Asks for a frame's bitmap whether or not a holder shows it, for example to pick a cover.
+	 * A frame that already has its bitmap is handed over at once through the receiver; otherwise
+	 * it is decoded in turn with the others, or the decode already under way is kept for it.
+	 * inUse is not checked here.
+	 */
+	public void requestFrame(FrameItem frame) {
+		boolean ready;
+		synchronized (frame) {
+			frame.requested = true;
+			ready = frame.getBitmap() != null && frame.getState() == FrameItem.FRAME_STATE_NONE;
+		}
+		if (ready) {
+			receiver.send(this, frame, 0);
+		} else if (frame.getState() == FrameItem.FRAME_STATE_NONE) {
+			scheduleDecode(frame, FrameItem.FRAME_STATE_REQUESTED);
+		}
+	}
+
+	/**
 	 * Keeps at most one decode in flight: the first request is posted at once, and later ones
-	 * queue until onResult drains them.
-	 */
-	private void scheduleDecode(FrameItem frame) {
-		frame.setState(FrameItem.FRAME_STATE_SCHEDULED);
+	 * queue until onResult drains them. state tells why the frame is queued.
+	 */
+	private void scheduleDecode(FrameItem frame, int state) {
+		frame.setState(state);
 		synchronized (lock) {
 			if (!busy) {
 				scheduler.postDelayed(this, frame, 0);
@@ -198,7 +236,7 @@
 		}
 		// Frames that already have a bitmap, or are scheduled or decoding, are not queued again.
 		if (frame.getBitmap() == null && frame.getState() == FrameItem.FRAME_STATE_NONE) {
-			scheduleDecode(frame);
+			scheduleDecode(frame, FrameItem.FRAME_STATE_SCHEDULED);
 		}
 	}
 
@@ -219,9 +257,10 @@
 			if (res >= 0) {
 				synchronized (targetFrame) {
 					// The result is kept only if nothing reset the state and a holder still shows
-					// the frame. A cached frame just returns to NONE, and a released frame's
-					// bitmap is recycled.
-					if (targetFrame.getState() == FrameItem.FRAME_STATE_DECODING && targetFrame.getHolder() != null) {
+					// the frame or requestFrame asked for it. A cached frame just returns to NONE,
+					// and a released frame's bitmap is recycled.
+					if (targetFrame.getState() == FrameItem.FRAME_STATE_DECODING
+							&& (targetFrame.getHolder() != null || targetFrame.requested)) {
 						targetFrame.setBitmap(bmp);
 						targetFrame.setState(FrameItem.FRAME_STATE_NONE);
 						receiver.send(this, targetFrame, 0);
@@ -234,6 +273,8 @@
 				}
 			} else {
 				targetFrame.setState(FrameItem.FRAME_STATE_NONE);
+				// A failed read ends any outside request; the listener is not told.
+				targetFrame.requested = false;
 				// The frame's own bitmap is kept after a failed read; only a newly allocated one
 				// is recycled.
 				if (bmp != targetFrame.getBitmap()) {
@@ -242,14 +283,14 @@
 			}
 		}
 
-		// Posts the first pending frame that still has a holder, after 100 ms, and leaves busy
-		// set. Pending frames without a holder go back to NONE, and busy clears only when the list
-		// is empty.
+		// Posts the first pending frame that still has a holder or was requested, after 100 ms,
+		// and leaves busy set. Other pending frames go back to NONE, and busy clears only when the
+		// list is empty.
 		synchronized (lock) {
 			while (pendingFrames.size() > 0) {
 				FrameItem tmp = pendingFrames.poll();
-				if (tmp != null && tmp.getHolder() != null) {
-					tmp.setState(FrameItem.FRAME_STATE_SCHEDULED);
+				if (tmp != null && (tmp.getHolder() != null || tmp.requested)) {
+					tmp.setState(tmp.requested ? FrameItem.FRAME_STATE_REQUESTED : FrameItem.FRAME_STATE_SCHEDULED);
 					scheduler.postDelayed(this, tmp, 100);
 					return;
 				}
@@ -272,13 +313,14 @@
 
 	/**
 	 * Removing the frame from pendingFrames stops a queued decode from starting for it; its bitmap
-	 * is then recycled and dropped.
+	 * is then recycled and dropped, and any outside request for it is dropped too.
 	 */
 	protected void releaseFrame(FrameItem frame) {
 		synchronized (lock) {
 			pendingFrames.remove(frame);
 		}
 		synchronized (frame) {
+			frame.requested = false;
 			frame.setState(FrameItem.FRAME_STATE_NONE);
 			Bitmap bitmap = frame.getBitmap();
 			if (bitmap != null) {
@@ -325,6 +367,19 @@
 		if (frame.holder != null && frame.getBitmap() != null) {
 			frame.holder.imageView.setImageBitmap(frame.getBitmap());
 		}
+		if (frame.requested) {
+			frame.requested = false;
+			if (frame.getBitmap() != null) {
+				if (requestListener != null) {
+					requestListener.onFrameReady(frame);
+				}
+				// A requested frame that no holder shows joins the cache, so maxCached still
+				// bounds the bitmaps kept.
+				if (frame.holder == null && !frameQueue.contains(frame)) {
+					enqueueFrame(frame);
+				}
+			}
+		}
 	}
 
 }
